The device back key on the album list skips the rules the title bar follows. It closes the screen even while a transition or card-edit load holds a lock. It does not log the back action or use the usual slide-out. In mode 1, where the on-screen back is hidden, it leaves without returning the selection to the caller. The back key should behave like the title bar controls.

The activity does not handle the device back key itself, so the key probably reaches the default behaviour: the screen finishes straight away. Every title bar tap goes through ToolbarClickListener.onClick. That method first checks requestState.isLocked() and then calls either goBack, which takes key 1, logs the back event and finishes with a slide to the left, or confirmSelection. In mode 1 the back controls get no listener and are hidden, so the only intended way out is confirmation, which puts the current selection into the result before finishing. The device key bypasses all of this. During a card-edit load that holds key 2 and has loadPending set, it can close the screen. In mode 1 it drops the selection without a word.

I want the key to reuse the title bar logic rather than copy it. Inside ToolbarClickListener I give it its own entry point. That entry point applies the same lock check and reads the same "mode" extra. Outside mode 1 it calls goBack. In mode 1 it calls confirmSelection, which already skips the count check in that mode and returns the selection with a slide to the top. The activity's onBackPressed then creates a ToolbarClickListener for itself and hands over to it. I do not keep a field for the listener, because the listener holds only a weak reference and is cheap to create. Routing the key through onClick with a fake view id would be more awkward than a small method that states its purpose. I also considered calling super.onBackPressed after goBack. I rejected that, because goBack already finishes with its own transition, and a second finish would be redundant.

Edge cases. While any lock is held the key does nothing, the same as a title bar tap. That covers key 2 during a card-edit load started from confirmSelection, key 3 while a photo screen or the picker is opening, and key 4 while a preview loads. Dialogs such as the count error or the preview probably consume the key themselves before the activity sees it, so nothing changes there. Mode 2 goes through goBack just like the title bar back. It does not send backTo 2, because the title bar back does not send it either. The back event is now logged for the device key too, because goBack logs it.

Take mode 1 with two photos selected and nothing locked. Today the key finishes the activity with no result Intent, and the caller never receives the two photos. With the new handling the result carries "selectImageItems" with both photos, and the screen slides out to the top, exactly as pressing done would. Now take mode 0 with a card-edit load pending that confirmSelection started, so key 2 is held. Today the key closes the screen mid-load. Now it is ignored until the load finishes and the lock is released.

A test should press back in mode 0 and check that the activity finishes with the left-slide transition. It should press back in mode 1 and check that the result holds the selection. It should also press back with a lock taken and check that the activity stays open.

@@ -216,6 +216,13 @@
         super.onStart();
         // ログ送信
         EventLogSender.logPlainEvent(this, "C_アルバム選択画面");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same lock check and mode handling as the title
+        // bar, so it cannot leave mid-transition or drop the selection in mode 1.
+        new ToolbarClickListener(this).onBackKey();
     }
 
     @Override
@@ -785,6 +792,24 @@
             }
         }
 
+        /**
+         * Handles the device back key like the title bar: ignored while any lock key is held, the
+         * normal back path outside mode 1, and a confirmation in mode 1, where the back controls
+         * are hidden and the selection still has to reach the caller.
+         */
+        void onBackKey() {
+            SelectAlbumActivity activity = this.activityRef.get();
+            if (activity.requestState.isLocked()) {
+                return;
+            }
+            int mode = activity.getIntent().getIntExtra("mode", 0);
+            if (mode != 1) {
+                goBack();
+            } else {
+                confirmSelection();
+            }
+        }
+
         private void goBack() {
             SelectAlbumActivity activity = this.activityRef.get();
             // Key 1 is taken while this screen finishes, so no further taps are handled during the
